The splash reads a primary and a backup background URL from the app configuration and then ignores both, so a configured background never appears. Show the configured background: try the primary first, then the backup, and use the bundled image when neither loads. A slow network must not trap people on the splash, so stop waiting for a picture 4 seconds after the splash starts. A remote picture that arrives in time should stay up for at least 1.2 seconds. With no URL configured, the splash should keep its present timing and image.

loadSplashBackground pulls appBackground and appBackgroundBackup out of the subscription configuration, stores them in two locals and then calls goNextOnce straight away. Nothing uses the two values. Whoever fills in those settings gets no effect from them: the screen shows what the layout holds and navigation is already scheduled.

There is a loadRemoteSplash that takes both URLs, so the tempting fix is to call it in place of goNextOnce. I don't think that is enough. Its listener sits on the primary request only, and its onLoadFailed puts the bundled image in the view and calls goNextOnce even when a backup is configured. The clock for leaving therefore starts the moment the primary fails, while the backup is still on its way. A success or failure of the backup itself reaches no listener at all.

The second gap is time. With navigation hanging on a Glide callback, a connection that neither succeeds nor fails quickly keeps the user on the splash until the network layer gives up. A splash has to end by itself, so the wait needs a ceiling that does not depend on Glide.

The third gap appears once there is a ceiling above the 2800 ms minimum. The current delay is minSplashDuration minus the elapsed time, clamped to 0. A picture that becomes ready after 3000 ms would give a delay of 0, and the next screen would open practically as the picture is drawn. Waiting for an image and then flashing it is worse than not waiting, so a remote picture needs its own short minimum.

For the order of attempts I keep Glide's own mechanism, the error overload that accepts another request. The alternative is to start the backup load by hand from onLoadFailed, but Glide does not allow a new load to start inside a listener callback, so that would need an extra post and more state. Chaining the requests leaves the sequencing to the library the file already uses this way.

The chain is built from the last URL backwards. Each request is given the one after it as its error request, and every request gets a listener that knows whether it is the last. A failure calls goNextOnce only on the last one, since before that there is still something to try. A success calls goNextOnce on any of them. With a single URL the fold has nothing to fold over, and the one request is both first and last.

The bundled image is set as both placeholder and error drawable. The placeholder matters because Glide sets the view's drawable when a load starts, and with no placeholder it would clear whatever the layout shows and leave an empty screen during the download. With the error drawable in place, the manual setImageResource in the failure callback is redundant: the callback returns false, so Glide applies the error drawable itself.

Before any of that, the URLs are reduced to the ones worth trying. Nulls and blanks go, and a backup equal to the primary is dropped so the same failing address is not requested twice. This also covers a blank primary with a valid backup, which then simply becomes the only candidate. If the list is empty, goNextOnce runs immediately as it does today and Glide never touches the view.

The ceiling is a Runnable on the existing main-looper handler that calls goNextOnce after whatever is left of 4000 ms, counted from splashStartTime. hasNavigated already guarantees that only the first caller schedules navigation, so the timeout and the image callbacks can race without harm. goNextOnce also removes the pending timeout once it has won, which is tidiness rather than correctness. onDestroy clears every callback on that handler, so leaving early cancels the timeout too, and only its comment needs to say so.

goNextOnce gains an optional minimum delay with a default of 0, and the final delay is the larger of that and the time left until 2800 ms. Only the success callback passes the 1200 ms value. The subtraction and clamp move into a small helper, because the timeout needs the same arithmetic with a different limit and I don't want two copies of it.

Take a primary that would be ready 600 ms after construction, with onCreate reaching the load at 100 ms. Under the present lines goNextOnce is called at 100 ms, the delay is 2700 ms, the next screen opens at about 2800 ms and the picture is never requested. Under the new lines goNextOnce is called at 600 ms, the larger of 2200 and 1200 is 2200, and the next screen still opens at about 2800 ms, now with the picture on display.

Now let the primary fail at 900 ms and the backup become ready at 2500 ms. If I merely called the existing loader, the failure at 900 ms would schedule navigation for 2800 ms, and the backup would be on screen for 300 ms. With the new lines the first failure schedules nothing, the backup's success asks for the larger of 300 and 1200, and navigation happens at about 3700 ms. If nothing has settled by 4000 ms, the timeout finds no minimum left and navigates at once with the bundled image. The latest possible exit is a picture that arrives just before the ceiling, which leaves at about 5200 ms.

Two limits are worth stating. A download still running when the splash finishes is tied to this activity and is dropped, so a very slow connection may keep seeing the bundled image on later launches; fetching it in the background is a separate decision. And the URLs are only useful if AppConfigHolder is already filled when onCreate runs. That is probably arranged during application start, but it has to be checked, because a null config leads down the no-URL path.

Tests should pin the decisions, not the pixels. No URL, or only blank ones, should schedule navigation immediately with the 2800 ms minimum. A failing primary with a backup must not schedule anything by itself, while a failing backup must. A success at 2500 ms should leave at 3700 ms, a load that never answers should leave at 4000 ms, and a timeout followed by a late success should still open the next screen once. Destroying the activity during the wait should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen and then opens MainActivity no sooner than 2.8 seconds after this
  * activity object was created, passing on the launch intent's action, data and extras. onCreate
- * installs the system splash, inflates the layout and calls loadSplashBackground, which reads the
- * configured background URLs and hands off to goNextOnce. The hasNavigated flag lets only the
- * first goNextOnce call schedule navigation. That navigation is posted on a main-looper Handler,
- * which onDestroy clears.
+ * installs the system splash, inflates the layout and calls loadSplashBackground, which tries the
+ * configured background URLs in order and falls back to the bundled image. goNextOnce runs when
+ * the image settles, when no URL is configured, or when the 4 second load wait ends. The
+ * hasNavigated flag lets only the first goNextOnce call schedule navigation. That navigation and
+ * the load wait are posted on a main-looper Handler, which onDestroy clears.
  */
 package com.norvilio.pe.wong.dashboard
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -32,8 +34,8 @@
     private lateinit var binding: SplashScreenBinding
 
     /**
-     * Captured when the instance is constructed, before onCreate runs; goNextOnce measures elapsed
-     * splash time from this value.
+     * Captured when the instance is constructed, before onCreate runs; remainingUntil measures
+     * elapsed splash time from this value.
      */
     private val splashStartTime = System.currentTimeMillis()
 
@@ -46,16 +48,34 @@
     }
 
     /**
+     * Time in milliseconds, counted from splashStartTime, after which the splash stops waiting for
+     * a remote background and moves on with whatever it is showing.
+     */
+    private val maxBackgroundWait = 4000L
+
+    /**
+     * Minimum time in milliseconds that a remote background stays up once it is ready, so one that
+     * arrives late does not just flash before MainActivity opens.
+     */
+    private val minBackgroundDuration = 1200L
+
+    /**
      * Flipped once by compareAndSet in goNextOnce, so every later call returns early and at most
      * one navigation is scheduled.
      */
     private val hasNavigated = AtomicBoolean(false)
 
     /**
-     * Runs the delayed navigation on the main thread; onDestroy removes its pending posts so none
-     * run after teardown.
+     * Runs the delayed navigation and the background load wait on the main thread; onDestroy
+     * removes its pending posts so none run after teardown.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a remote background. It does nothing if an image callback has already
+     * scheduled navigation, because goNextOnce only acts on its first call.
+     */
+    private val loadTimeout = Runnable { goNextOnce() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash API requires this call before super.onCreate, so the system splash
@@ -82,41 +102,59 @@
         val primaryUrl = config?.app?.appBackground
         val backupUrl = config?.app?.appBackgroundBackup
 
-        goNextOnce()
-    }
-
-    /**
-     * Carga el primer recurso de forma exitosa desde [primaryUrl] y [backupUrl],
+        val urls = listOfNotNull(primaryUrl, backupUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Nothing to download: keep the layout's own image and only wait out the minimum time.
+        if (urls.isEmpty()) {
+            goNextOnce()
+            return
+        }
+
+        handler.postDelayed(loadTimeout, remainingUntil(maxBackgroundWait))
+        loadRemoteSplash(urls)
+    }
+
+    /**
+     * Carga el primer recurso de [urls] que responda de forma exitosa,
      * sino carga la imagen local.
      * */
-    private fun loadRemoteSplash(primaryUrl: String?, backupUrl: String?) {
+    private fun loadRemoteSplash(urls: List<String>) {
+        // Chained from the last URL to the first, so each request starts the next one when it
+        // fails.
+        val lastRequest = backgroundRequest(urls.last(), isLast = true)
+        val request = urls.dropLast(1).foldRight(lastRequest) { url, fallback ->
+            backgroundRequest(url, isLast = false).error(fallback)
+        }
+
+        request.into(binding.splashImg)
+    }
+
+    /**
+     * Builds the request for one background URL. [isLast] tells whether a failure leaves no other
+     * URL to try.
+     */
+    private fun backgroundRequest(url: String, isLast: Boolean): RequestBuilder<Drawable> {
+        // Without a placeholder Glide would blank the view while the image downloads.
         val requestBuilder = Glide.with(this)
             .asDrawable()
-            .load(primaryUrl)
+            .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        if (!backupUrl.isNullOrBlank()) {
-            requestBuilder.error(
-                Glide.with(this)
-                    .asDrawable()
-                    .load(backupUrl)
-                    .error(R.drawable.wong_prime_splash)
-            )
-        } else {
-            requestBuilder.error(R.drawable.wong_prime_splash)
-        }
-
-        // Both callbacks call goNextOnce, so navigation is scheduled whether the image loads or
-        // fails; returning false lets Glide still deliver the result to the target.
-        requestBuilder.listener(object : RequestListener<Drawable> {
+            .placeholder(R.drawable.wong_prime_splash)
+            .error(R.drawable.wong_prime_splash)
+
+        // Navigation is scheduled by the first image that loads or by the failure of the last URL;
+        // returning false lets Glide still deliver the result to the target.
+        return requestBuilder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                binding.splashImg.setImageResource(R.drawable.wong_prime_splash)
-                goNextOnce()
+                // An earlier failure only hands over to the next URL, so the splash keeps waiting.
+                if (isLast) goNextOnce()
                 return false
             }
 
@@ -127,19 +165,32 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                goNextOnce()
+                goNextOnce(minBackgroundDuration)
                 return false
             }
-        }).into(binding.splashImg)
-    }
-
-    private fun goNextOnce() {
+        })
+    }
+
+    /**
+     * Milliseconds left until the splash has been up for [duration], or 0 when it already has.
+     */
+    private fun remainingUntil(duration: Long): Long {
+        val elapsed = System.currentTimeMillis() - splashStartTime
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Schedules the navigation to MainActivity, at least [minDelay] milliseconds from now and not
+     * before the minimum splash time has passed.
+     */
+    private fun goNextOnce(minDelay: Long = 0L) {
         if (!hasNavigated.compareAndSet(false, true)) return
 
-        val elapsed = System.currentTimeMillis() - splashStartTime
-        // Example: called 1000 ms after construction gives 2800 - 1000 = 1800 ms of delay, while a
-        // call after 3000 ms is clamped to 0 and posts immediately.
-        val remaining = (minSplashDuration - elapsed).coerceAtLeast(0L)
+        handler.removeCallbacks(loadTimeout)
+
+        // Example: called 1000 ms after construction without minDelay gives 2800 - 1000 = 1800 ms
+        // of delay, while a background ready after 2500 ms has 300 ms left, so its 1200 ms win.
+        val remaining = maxOf(remainingUntil(minSplashDuration), minDelay)
 
         handler.postDelayed({
             // The delayed post can fire after the user has left, so navigation is skipped once the
@@ -171,7 +222,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending navigation post, if there is one.
+        // Cancels the pending navigation post and the background load wait, if there are any.
         handler.removeCallbacksAndMessages(null)
         // binding is lateinit and stays unset if onCreate never reached inflation; clearing the
         // drawable releases the splash image.
